The message details screen offers only delete in its menu, so a user who wants to keep or forward the content of a message has no action for taking the whole of it elsewhere. Add a Copy entry to that menu that places the title, date and body on the clipboard as readable plain text. Link targets must survive as full addresses, because a bare link label is useless once pasted, while markup, style rules and image placeholders must not appear. The entry should be disabled until a message has loaded. Delete must behave as it does today, both standalone and in the dual-pane layout.

The fragment renders a message by taking each non-null state from viewState, writing state.title and state.date into two views, and handing state.html to the HTML view. After that it keeps nothing. The menu comes from R.menu.message_details, and onOptionsItemSelected recognises a single id, R.id.delete. Every other id goes to super.onOptionsItemSelected. So the screen has the complete message in its hands at render time, but offers no action that takes it out of the app.

The new action belongs in this fragment and not in the view model. Delete goes through viewModel.onDeleteClicked because it changes data and needs a confirmation. Copying changes nothing in the app, needs a Context for the clipboard service, and works on what is already on screen. Routing it through the view model would only add an event that comes straight back here.

The title and the date can be read from their views at the moment of the click, since those views hold exactly what the user sees. The body is different, because the HTML view receives markup and I do not want to depend on it giving that markup back. I therefore keep state.html in a nullable field, loadedHtml, set by the same observer that renders it. The field also answers whether there is anything to copy, so no separate flag is needed.

The menu is usually created before the first state arrives, so the entry has to start disabled and become enabled later. onPrepareOptionsMenu sets isEnabled from loadedHtml, and the observer calls invalidateOptionsMenu after storing the body, which makes the platform prepare the menu again. Disabling seems better than hiding, because the overflow menu then keeps the same entries while the message loads. copyMessage also returns early when loadedHtml is null, so a click that slips through does nothing.

For the label and the id I use android.R.string.copy and android.R.id.copy. The platform already translates the label, and its id saves me from inventing a number that might collide with a generated one. The entry is added in code after the existing menu is inflated, so the delete item still comes from the same resource. With no show-as-action setting, the new entry goes to the overflow menu.

I put plain text on the clipboard and not HTML. A rich clip would carry the message's own styling and any relative links into an app that knows nothing about the base address, and those links would then be broken. Plain text pastes predictably everywhere. HtmlCompat.fromHtml does the conversion, and its legacy mode separates paragraphs with a blank line, which suits text without formatting. One cost is that list bullets disappear, because they exist only as spans.

A plain conversion has three defects that need handling. First, fromHtml skips tags it does not know but keeps the characters between them, so the rules inside a style element would show up as text. I remove head, style and script elements, including their content, before parsing. The pattern ignores case, spans line breaks and stops at the first matching closing tag. The word boundary after the name means that a header element is left alone.

Second, each image becomes the object replacement character, U+FFFC, in the parsed text. That character usually shows as an empty box when pasted, so it is stripped from the result. Third, a link survives only as its label, since its target lives in a URLSpan. I write the target in parentheses after the label, unless the label already equals the target. A link that starts with # only jumps within the message, so it gets no suffix.

Inserting text shifts every position behind it, and the order of the insertions therefore matters. I copy the parsed text into a StringBuilder and visit the links from the last end position to the first. The offsets read from the parsed text then stay correct for all the links still to be visited. The parsed text itself is never modified, so it can be asked for span positions throughout.

Targets may be relative. The fragment is already constructed with a baseUrl, and links in the body are probably meant to be resolved against it, so absoluteUrl does that with java.net.URL. Schemes for which the platform has no handler, such as mailto or tel, raise MalformedURLException, and so does a baseUrl that is not a valid address. In all these cases the href is used as written, which is the most useful thing left to offer.

Take a message titled Invoice ready, dated 3 May, whose body is a paragraph reading "See the guide." with the words "the guide" linked to /help. Today the screen shows it and the menu holds no entry that copies it. With the new code, the clipboard receives Invoice ready, a blank line, 3 May, another blank line, and then "See the guide" followed by the absolute form of /help in parentheses and the full stop. For a body made of a style element containing p{color:red} and a paragraph saying Hello, with an empty date, the result is the title, a blank line and Hello. The rule is gone, and the blank date is filtered out so that it leaves no gap.

The view can be destroyed while the fragment instance lives on, for example when it goes onto the back stack. Because copying reads the title and date from the views, loadedHtml must not outlive them, so onDestroyView resets it to null. When a new view is created, the observer is registered again, and viewState, which is probably LiveData, delivers its latest value and fills the field once more. Three comments also need to change: the file header says that menu clicks are forwarded to the view model, which will hold only for delete, the remark in onCreate mentions only the delete item, and the one in onOptionsItemSelected says that only the delete item is handled there.

One limitation remains. Recent Android versions confirm a clipboard write themselves, but older ones show nothing. A toast would need a translated string that this file cannot supply, so I leave that out. Nothing changes for the code that creates the fragment: MessageFragmentFactory builds it through its constructor, and the constructor parameters stay the same. Delete still calls viewModel.onDeleteClicked and returns true, and unknown ids still reach super.

Tests should pin down that the entry is disabled before the first state and enabled after it, and that delete still reaches the view model. For the clipboard text, useful cases are a relative link, a link whose label equals its target, two links in one paragraph to prove the insertion order, a mailto link, a # link, an image, and a style block spread over several lines. A blank date should leave no extra separator. Finally, a recreated view should allow copying again once the state has been delivered.

@@ -2,17 +2,23 @@
  * Shows one message's title, date and HTML body, either as a standalone destination or as the
  * detail pane inside MessageDualPaneFragment. The message id comes from the parcelable navigation
  * args and keys the view model built by the injected factory. The view model's view state, dialog
- * state and not-found events drive the UI. Menu clicks and confirmation dialog callbacks are
- * forwarded to the view model, which answers through dialogState. Toolbar and drawer are touched
- * only when there is no dual-pane parent.
+ * state and not-found events drive the UI. Delete clicks and confirmation dialog callbacks are
+ * forwarded to the view model, which answers through dialogState. Copying the message to the
+ * clipboard as plain text is handled here. Toolbar and drawer are touched only when there is no
+ * dual-pane parent.
  */
 package com.welnemex.android.message.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +41,8 @@
 import com.welnemex.android.message.presentation.messagedetails.MessageDetailsViewModel
 import com.welnemex.android.message.presentation.messagedetails.MessageDetailsViewModelFactory
 import okhttp3.OkHttpClient
+import java.net.MalformedURLException
+import java.net.URL
 
 class MessageDetailsFragment(
     factory: MessageDetailsViewModelFactory,
@@ -57,6 +65,11 @@
     private val views by viewBindings(MessageDetailsFragmentBinding::bind)
 
     /**
+     * The body of the message on screen, or null while there is no message to copy.
+     */
+    private var loadedHtml: String? = null
+
+    /**
      * This is the parent Fragment's ViewModel when running in a 2-pane configuration.
      */
     private val dualPaneViewModel: MessageDualPaneViewModel? by lazy {
@@ -66,7 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called, and the
-        // delete item never appears.
+        // delete and copy items never appear.
         setHasOptionsMenu(true)
     }
 
@@ -86,6 +99,9 @@
                 date.text = state.date
                 html.setHtml(state.html)
             }
+            loadedHtml = state.html
+            // The copy item is enabled only once there is a message to copy.
+            requireActivity().invalidateOptionsMenu()
         }
         // renderConfirmationDialog always uses the single TAG_CONFIRMATION tag, so only this one
         // confirmation dialog is managed here.
@@ -108,16 +124,28 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.message_details, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = loadedHtml != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the delete item is handled here. Any other item falls through to the default
-        // handling.
-        if (item.itemId == R.id.delete) {
-            viewModel.onDeleteClicked()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        // Only the delete and copy items are handled here. Any other item falls through to the
+        // default handling.
+        return when (item.itemId) {
+            R.id.delete -> {
+                viewModel.onDeleteClicked()
+                true
+            }
+            android.R.id.copy -> {
+                copyMessage()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onResume() {
@@ -138,6 +166,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Copying also reads the title and date views, so the body must not outlive them.
+        loadedHtml = null
+    }
+
     override fun onDialogClicked(type: DialogButton, tag: String?) {
         // The tag is ignored because this fragment shows only the one confirmation dialog.
         viewModel.onDialogButtonClicked(type)
@@ -149,7 +183,56 @@
         viewModel.onDialogCancelled()
     }
 
+    private fun copyMessage() {
+        val html = loadedHtml ?: return
+        val title = views.title.text
+        val text = listOf(title, views.date.text, htmlToPlainText(html))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /**
+     * Converts the HTML body to text, writing each link's address in parentheses after its label.
+     */
+    private fun htmlToPlainText(html: String): String {
+        val parsed = HtmlCompat.fromHtml(
+            html.replace(HIDDEN_ELEMENTS, ""),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        val text = StringBuilder(parsed)
+        // Last link first, so an insertion never shifts the links still to be visited.
+        parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            .filterNot { it.url.startsWith("#") }
+            .sortedByDescending { parsed.getSpanEnd(it) }
+            .forEach { link ->
+                val end = parsed.getSpanEnd(link)
+                val label = parsed.substring(parsed.getSpanStart(link), end).trim()
+                val target = absoluteUrl(link.url)
+                if (label != target) text.insert(end, " ($target)")
+            }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    private fun absoluteUrl(href: String): String = try {
+        URL(URL(baseUrl), href).toString()
+    } catch (e: MalformedURLException) {
+        // Schemes such as mailto have no URL handler. They need no base, so keep them as written.
+        href
+    }
+
     companion object {
         private const val TAG_CONFIRMATION = "CONFIRMATION"
+
+        // The HTML parser leaves this character where an image was.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // The HTML parser drops these tags but would keep their content as text.
+        private val HIDDEN_ELEMENTS = Regex(
+            """<(head|style|script)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 }
